SoundOverlay keeps the size it had when it was last drawn. If it has been off screen and comes back with different content, it still starts at the old size and animates to the new one over 100 ms. The side of the cursor is chosen from that shrinking or growing viewport, so the overlay can also switch sides just after appearing.

An overlay that appears for the first time, or again after a pause of more than about a quarter of a second, should take its proper size without animating. Size changes while it stays on screen should still animate, and existing callers should not need to change.

The overlay is a singleton object, so everything it holds outlives any single appearance. `canvas` is documented as the root canvas from the previous draw, and the check in `draw` compares `root.canvas` with it. When the two differ, `draw` starts a 100 ms `animate` call that leads to `animateLayout`. Nothing in that check asks how long ago the previous draw was, so a draw from one frame ago and a draw from a minute ago are treated alike.

That is right while the overlay stays up and its content grows or shrinks, because the animation links two sizes the user has just seen. It is wrong after the overlay has been away. The old size then belongs to content that is no longer relevant, and the user sees a box of the wrong size correcting itself. The very first appearance has the same flaw, since `canvas` starts as an empty `point()`.

The side check makes it more noticeable. It adds `module.viewport.width`, `root.canvas.width`, 12 for the padding and 5 for the gap, and compares the sum with `Dispatchers.currentCanvas.width`. The viewport is what the animation changes, so while it runs the sum probably moves from frame to frame, and the chosen side can change with it.

Take a screen 240 wide, old content 200 wide and new content 80 wide. The old viewport settles at 212, because the padding adds 6 on each side. Once the new canvas is known, the present check starts at 212 + 80 + 17 = 309, which is more than 240, so the overlay goes to `Edge.Before`. When the viewport reaches 92 the sum is 189, and the overlay belongs on the other side. It therefore jumps across the cursor partway through the animation. If the viewport is fitted first, the sum is 189 as soon as the new canvas is known, and that jump does not happen.

`draw` is only told when it should draw, never when the overlay is hidden, so a hide has to be inferred from a gap between draws. The `dt` argument cannot reveal it, because it probably covers one frame and does not grow while nobody calls `draw`. I read `System.nanoTime()` instead, which is monotonic and so is unaffected by changes to the system clock. Its origin is arbitrary, so "never drawn" is stored as null in `lastDraw` and not as zero.

An explicit hide function would be more exact, but every caller would have to remember to call it, and one that forgot would keep today's behaviour. Inferring the gap fixes all callers without touching them. I set the limit at 250 ms. That is well above a normal frame, and it is also longer than the 100 ms animation, so a resize timed by a real clock has finished before the overlay counts as new. A hitch longer than the limit is mistaken for a reappearance, but the only result is a resize that skips its animation, on a frame where 100 ms would have passed anyway.

Skipping the animation only on the draw that follows the gap is not enough. The classes are assigned to the root just before the comparison, but the new canvas is probably measured later, when the module is attached. The first draw after a gap may therefore still see the old `root.canvas`, and the new one would turn up on the next draw, which is no longer late. It would then animate exactly as it does now. For that reason an appearance lasts three draws: the one after the gap and the two that follow it. Two draws should cover a layout that lags by one, and the third is a margin.

This means the first of those draws can still show the old size for a single frame if measurement does lag. I accept that, since forcing a second layout inside `draw` would rely on `attach` being safe to call twice, and I have no grounds to assume so. One frame is far less noticeable than 100 ms of movement.

For the immediate resize I call `applyViewport` directly instead of passing `animate` a zero duration. I do not know how `animate` treats a zero length, and dividing elapsed time by it would be an easy way to get a bad size. `animateLayout` ignores both of its parameters, so its sizing expression can move into a small private function that both paths share. The signature of `animateLayout` stays as it is, and the padding of 6.0 * 2 is still written in one place for both paths. The new branch also stores `root.canvas` in `canvas`, so the first ordinary draw does not see a change that has already been applied.

One point has to be checked. If the overlay vanishes in the middle of a resize and `animate` advances by frame time rather than by a clock, the unfinished animation could resume on return and compete with the direct call. Fitting the viewport on all three draws, and not only when the canvas differs, limits that but may not rule it out.

With continuous drawing the result is unchanged. If content grows from 80 to 120 wide between two draws 16 ms apart, the gap is below the limit, no settling draws are left, and the comparison starts the same 100 ms animation towards a viewport 132 wide. If the canvas changes within the first three draws of an appearance, the viewport follows it at once, which is the wanted effect.

A test should pin down four cases: a first draw sizes the viewport without animating, a canvas change one draw after a long gap does the same, a change on the fourth closely spaced draw animates, and a gap shorter than the limit does not restart the settling draws. The 240-wide example is worth adding for the side, asserting that it stays the same once the new canvas has been measured. The header comment also has to change, because it says that every canvas change starts the animation, and that no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Draws a small overlay component next to the mouse each frame, using one module built when the
  * object initialises. Each draw resets the top matrix and applies the given classes to the root.
- * When the root canvas has changed since the last draw, it starts a 100 ms animation that sizes
- * the viewport to the canvas plus 6 units per side. It then picks the side of the cursor from the
- * current canvas width and attaches the module.
+ * The viewport is sized to the root canvas plus 6 units per side. When the overlay has just
+ * appeared, that size is applied at once. While it stays on screen, a change of the root canvas
+ * starts a 100 ms animation to the new size instead. The draw then picks the side of the cursor
+ * from the current canvas width and attaches the module.
  */
 package app.model
 
@@ -30,6 +31,29 @@
 object SoundOverlay {
 
     /**
+     * Number of draws, counted from the one that follows a gap, in which the viewport is fitted
+     * without animating. The root may be measured only after its classes were applied, so its new
+     * canvas can show up one draw late.
+     */
+    private const val SETTLE_DRAWS = 3
+
+    /**
+     * A longer gap between two draws means the overlay was hidden in between. Keep this above the
+     * length of the resize animation.
+     */
+    private val IDLE_LIMIT = 250.toDuration(DurationUnit.MILLISECONDS)
+
+    /**
+     * System.nanoTime() of the previous draw, or null before the first one.
+     */
+    private var lastDraw: Long? = null
+
+    /**
+     * Draws left, including the current one, in which the overlay counts as just appeared.
+     */
+    private var settleDraws = 0
+
+    /**
      * Root canvas from the previous draw, so the resize animation starts only when the canvas
      * actually changes.
      */
@@ -45,6 +69,11 @@
         return String(out)
     }
 
+    /**
+     * Draws the overlay next to the mouse. Call it every frame while the overlay should be
+     * visible, and simply stop calling it to hide the overlay. After a gap longer than
+     * [IDLE_LIMIT] the overlay appears at its own size instead of animating from the old one.
+     */
     @Internal
     fun draw(ctx: Anchor, dt: Float, classes: List<String>) {
         ctx.matrices.push()
@@ -52,7 +81,13 @@
 
         root.classes = classes
 
-        if (root.canvas != canvas) {
+        trackAppearance()
+
+        if (settleDraws > 0) {
+            // The previous size belongs to an earlier appearance, so there is nothing to animate from
+            fitViewport()
+            canvas = root.canvas
+        } else if (root.canvas != canvas) {
             animate(module, "".xor(2055783803 - 1594524049), 100.toDuration(DurationUnit.MILLISECONDS)) { props, target ->
                 animateLayout(props, target)
             }
@@ -61,7 +96,8 @@
 
         module.mouse = ClientAccess.mouse.pos()
 
-        // Flip to the other side when the overlay would run past the screen edge
+        // Flip to the other side when the overlay would run past the screen edge. This reads the
+        // viewport, so it has to come after the viewport was fitted for a new appearance.
         if (module.viewport.width + root.canvas.width + 6 * 2 + 5 > Dispatchers.currentCanvas.width) {
             module.horizontal = Edge.Before
             module.vertical = Edge.After
@@ -79,11 +115,34 @@
 
     @Internal
     fun animateLayout(props: Props, target: Module) {
+        fitViewport()
+    }
+
+    /**
+     * Sizes the viewport to the root canvas plus the padding on each side.
+     */
+    private fun fitViewport() {
         module.applyViewport(
             root.canvas.resize(
                 point(6.0 * 2, 6.0 * 2),
             )
         )
+    }
+
+    /**
+     * Records the time of this draw and works out whether the overlay has just appeared. The first
+     * draw ever and a draw after a long gap restart the settling draws, any other draw uses one up.
+     */
+    private fun trackAppearance() {
+        val now = System.nanoTime()
+        val idle = lastDraw?.let { (now - it).toDuration(DurationUnit.NANOSECONDS) }
+        lastDraw = now
+
+        if (idle == null || idle > IDLE_LIMIT) {
+            settleDraws = SETTLE_DRAWS
+        } else if (settleDraws > 0) {
+            settleDraws--
+        }
     }
 
     private fun initRoot(comp: Component) {
